A create-time or modify-time query range whose two ends are set the wrong way round is handed back exactly as it was set. From then names a later date than To, and a query built from that range can match nothing, with no sign of why. Reading either range should give the earlier date as From and the later as To, whichever way they were set, for year-first dates with or without a time of day. Ranges already in order, ranges with one end missing, and values in any other format must read back as they do now.

The class carries two query ranges, one on creation time and one on modification time, each held as a pair of independent strings. The four getters for those bounds each return their own field and never look at the partner. The comment above createTimeQueryFrom admits the gap outright: nothing checks that From comes before To. So a range entered backwards stays backwards for every reader of the bean.

That matters because the names promise something the values do not keep. A consumer that reads getCreateTimeQueryFrom will reasonably treat it as a lower bound and getCreateTimeQueryTo as an upper one. With the two crossed, a filter of the form "at or after From and at or before To" is unsatisfiable. The user would probably get an empty list, which looks just like a range that really holds no records.

Take a concrete case. From is set to "2020-05-10" and To to "2020-05-01". Today getCreateTimeQueryFrom returns "2020-05-10" and getCreateTimeQueryTo returns "2020-05-01", a range no date falls into. After the change the first returns "2020-05-01" and the second "2020-05-10", which is the only sensible meaning of that pair. The modify-time getters behave the same way with the same values.

The tempting place to repair this is the setters, swapping as soon as a second bound arrives. That goes wrong when a bean is reused. Suppose it holds the 1st to the 5th and the caller moves it to the 10th to the 20th. Setting From to the 10th would look reversed against the old To and be swapped to the 5th and the 10th. Setting To to the 20th then leaves the 5th to the 20th, which nobody asked for.

Deciding on read avoids that entirely. The fields keep exactly what was set, in whatever order the setters run, and the getters judge the pair as it stands at that moment. Both getters of a range ask the same question with the same arguments, so they can never disagree and return the same bound twice. It also means correcting one bound later simply works, because nothing was rearranged underneath the caller.

The next question is how to compare. Plain String.compareTo is the obvious shortcut, but it is only right for zero-padded, year-first text. For "2020-1-2" and "2020-1-12" it decides at the character '2' against '1' and calls the first one later, so a perfectly good range would be flipped. That would be worse than the present fault, since it would damage input that is correct today.

Day-first text is the other trap. "25/12/2020" to "01/01/2021" is in order, yet character comparison says the reverse. I therefore accept only values that start with a four-digit year, followed by month and day, and optionally hours and minutes with or without seconds. Everything else is left alone, since guessing at an unknown layout could reorder a valid range. QUERY_DATE expresses that shape, and matches() demands that the whole string fit it.

Insisting on the whole string also keeps zone offsets out. "2020-01-01T10:00:00+08:00" is an earlier instant than "2020-01-01T05:00:00+00:00", although its hour is larger. Comparing the visible numbers would get that wrong, so a value with an offset does not match and passes through untouched. Plain digit strings such as epoch milliseconds do not match either. If those turn out to be used for these bounds, they deserve a deliberate rule of their own; which formats callers really send still has to be checked.

Once both values match, isReversed walks the captured parts from year down to seconds and compares them as integers. The first part that differs settles the matter. For "2020-1-2" and "2020-1-12", year and month are equal and the days are 2 and 12, so the range is not reversed and both getters return what was set. Swap the inputs and the days are 12 and 2, so the getters exchange them.

The two bounds need not have the same precision. With From "2020-05-10 08:00" and To "2020-05-10", the date parts are equal and the hour exists on one side only. I treat that as not reversed, because a bare date as an upper bound may well mean the whole day. If the dates themselves differ, as with "2020-05-10" and "2020-05-01 08:00", the day decides before the missing hour is reached, and the range is exchanged.

A half-open range has to survive as it is. All fields start out null, so a caller that sets only From must still read its own value there and null from To. The helper answers false as soon as either side is null, which also keeps null away from the matcher. An empty string fails the pattern and takes the same path, as does any free text. Two identical dates run through every part without a difference and likewise stay put.

There is one visible consequence to accept: after setting a reversed range, a getter no longer echoes what its own setter received. Code that redraws a form from the bean would show the two dates exchanged. I think that is fair, since it shows the range actually used. Code that reads fields rather than getters is different: Gson works on fields, so a bean serialized that way would still carry the raw order. Whether these ranges ever leave the app like that still has to be checked.

Gson does matter on the way in, because HomeFragment turns returned JSON into a list of HomePicBean. The stored fields keep their names and types, and the only new field is static, which Gson skips by default, so parsing is unaffected. HomeNewsInfoListByCityCodeBean extends this class and gets the corrected getters by inheritance, unless it overrides them. The helper is private and static, so it adds nothing to the public surface. Two comments, at the top and above createTimeQueryFrom, would become false and have to be reworded.

Tests should pin both ranges separately, because the getters are separate and one could easily be wired to the wrong field. For each I would check a reversed pair, an ordered pair and a single bound. Then come the cases that protect valid input: unpadded days, day-first text, an offset, and equal dates of unequal precision. Last, a reuse case moves a bean from one range to a later one and expects exactly the new bounds, which guards the choice of acting on read.

@@ -1,16 +1,31 @@
 /*
- * Holds one record's fields as private strings behind getters and setters that store and return
- * values unchanged. All fields start null because no constructor assigns them, and none is derived
- * from another, so setting imageUrl leaves attachmentList untouched and the reverse.
+ * Holds one record's fields as private strings behind getters and setters. Values are stored and
+ * returned unchanged, except that the two query ranges are read back in date order when their
+ * bounds were set the wrong way round. All fields start null because no constructor assigns them,
+ * and none is derived from another, so setting imageUrl leaves attachmentList untouched and the
+ * reverse.
  */
 package com.privenix.hydra.bean.home;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HomePicBean {
+    /**
+     * A year-first date with an optional time of day. The groups run from the year down to the
+     * seconds, so comparing them in turn compares the dates.
+     */
+    private static final Pattern QUERY_DATE = Pattern.compile(
+            "([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})"
+                    + "(?:[ T]([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2}))?)?");
+
     private String attachmentList;
     private String createTime;
     /**
-     * The range bounds are stored as separate strings; nothing here checks their format or that
-     * From comes before To.
+     * The bounds of this range and of the modify-time range are stored as separate strings, just
+     * as they were set. Their order is settled only when they are read, so the setters can be
+     * called in any order and a bean can be moved from one range to another. Bounds that are not
+     * year-first dates are never reordered.
      */
     private String createTimeQueryFrom;
     private String createTimeQueryTo;
@@ -93,16 +108,26 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the earlier bound of the create-time range, even if it was set as To.
+     */
     public String getCreateTimeQueryFrom() {
-        return createTimeQueryFrom;
+        return isReversed(createTimeQueryFrom, createTimeQueryTo)
+                ? createTimeQueryTo
+                : createTimeQueryFrom;
     }
 
     public void setCreateTimeQueryFrom(String createTimeQueryFrom) {
         this.createTimeQueryFrom = createTimeQueryFrom;
     }
 
+    /**
+     * Returns the later bound of the create-time range, even if it was set as From.
+     */
     public String getCreateTimeQueryTo() {
-        return createTimeQueryTo;
+        return isReversed(createTimeQueryFrom, createTimeQueryTo)
+                ? createTimeQueryFrom
+                : createTimeQueryTo;
     }
 
     public void setCreateTimeQueryTo(String createTimeQueryTo) {
@@ -117,16 +142,26 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Returns the earlier bound of the modify-time range, even if it was set as To.
+     */
     public String getModifyTimeQueryFrom() {
-        return modifyTimeQueryFrom;
+        return isReversed(modifyTimeQueryFrom, modifyTimeQueryTo)
+                ? modifyTimeQueryTo
+                : modifyTimeQueryFrom;
     }
 
     public void setModifyTimeQueryFrom(String modifyTimeQueryFrom) {
         this.modifyTimeQueryFrom = modifyTimeQueryFrom;
     }
 
+    /**
+     * Returns the later bound of the modify-time range, even if it was set as From.
+     */
     public String getModifyTimeQueryTo() {
-        return modifyTimeQueryTo;
+        return isReversed(modifyTimeQueryFrom, modifyTimeQueryTo)
+                ? modifyTimeQueryFrom
+                : modifyTimeQueryTo;
     }
 
     public void setModifyTimeQueryTo(String modifyTimeQueryTo) {
@@ -156,4 +191,33 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Tells whether both bounds are year-first dates and from is later than to. The parts are
+     * compared as numbers, so "2020-1-2" comes before "2020-1-12". A missing bound or any other
+     * format counts as not reversed, and so do bounds that agree up to the point where one of
+     * them has no further parts.
+     */
+    private static boolean isReversed(String from, String to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        Matcher fromParts = QUERY_DATE.matcher(from);
+        Matcher toParts = QUERY_DATE.matcher(to);
+        if (!fromParts.matches() || !toParts.matches()) {
+            return false;
+        }
+        for (int i = 1; i <= fromParts.groupCount(); i++) {
+            String fromPart = fromParts.group(i);
+            String toPart = toParts.group(i);
+            if (fromPart == null || toPart == null) {
+                return false;
+            }
+            int difference = Integer.parseInt(fromPart) - Integer.parseInt(toPart);
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return false;
+    }
 }
